The family tests never cover an owner giving one member more than one room, although owner() seeds two rooms for exactly that. They also never check that the room picker in the add form stops listing a room once it has been chosen. Backing out of the delete question is untested as well: nothing shows that cancelling it leaves the member on screen and on the server. Add cases for both, so a broken room exclusion or a careless delete dialog is caught. A confirm with a button text that matches nothing should also fail with a clear message.

The add test covers a single room. It opens the picker from `ll_add_house`, taps the `1栋101` row, hands the picker's result back with `finishTo`, and waits for `1栋101` on the form. It then saves and reads `onearray` from the stored member, always through `get(0)`. The comment in `owner()` says two rooms are seeded so that the picker still has something to list after one is assigned. No test ever reaches that second pick, so the second room is seeded but never chosen.

The edit test does check room exclusion, but only for the edit path. There the picker holds rooms the member already had when the form opened. The add path is a different situation: the excluded room was chosen a moment earlier, in the same form, and exists only in memory until the form is saved. If the form did not pass that choice to the picker, the owner could pick `1栋101` twice and store a duplicate room. No current test would notice.

Delete has a similar gap. `ownerEditsThenDeletesAFamilyMember` taps `iv_delete`, presses `确认删除`, and expects the row and the stored member to be gone. Nothing tests the other button. A dialog whose cancel button still deletes, or that deletes before asking, passes every test as long as confirming also deletes.

A third weakness makes any new dialog case fragile. `confirm` looks up the button with `button`, which returns null when no view carries the text. The existing comment says plainly that this null is what gets tapped. A typo in the button text, or a dialog that labels its cancel button differently, then fails somewhere inside `tap` on a null view, far from the real cause. Since I am about to call `confirm` with a text it has never used, I want it to assert the button was found, with a message that names the missing text. I will rewrite that comment, because it would no longer be true.

For the two rooms, I first pull the picker round trip into a helper, `pickRoom`. It takes the form, the room to choose, and any rooms the picker must no longer list. It taps `ll_add_house`, starts the next intent as a `SelectRoomActivity`, and waits for the wanted row to appear. It asserts each already-assigned room is absent, taps the row, hands the result back with `finishTo`, and waits for the room on the form. The helper is an instance method rather than static. `confirm` shows that `tap` can be called statically, but I have not confirmed that for `view`, `start`, `await` or `finishTo`.

The existing add test then calls `pickRoom(add, "1栋101")` in place of its six inline lines. The one difference is an extra wait for the row before it is tapped. That only tightens the test: the old `tapRow` would have failed anyway if the row never came. No check is dropped, since the form still waits for `1栋101` afterwards.

I considered copying the inline block into the new test instead. But the new test needs the round trip twice, and the second time it must also check the excluded room. Three near-identical blocks of six lines, differing in one string and one assertion, is what a helper is for. Making the list of excluded rooms a varargs parameter keeps the first call as short as the inline code was.

The new add test, `ownerGivesAFamilyMemberBothRooms`, fills the form the same way as the first test but skips its validation steps, which are already covered. It types a name and the registered relative's mobile, and keeps tapping save until the relation toast appears. It then confirms the relation dialog and picks `1栋101`. The second call is `pickRoom(add, "2栋202", "1栋101")`: it waits for `2栋202` in the picker and asserts `1栋101` is not there.

After saving, the test expects `家庭成员添加成功`, returns to the list, and waits for `张小华`. It reads `onearray` and checks it has exactly two entries. It collects their `po_name` values into a list and checks that both room names are there. I do not depend on the order, because nothing pins it. Each room's `family_right` must still contain `缴费` plus the owner id. The first test's comment explains that every right the ERP names is given, since the form offers none to choose. That should apply to every room, not just the first.

With the present code, a form that forgot its earlier choice would list `1栋101` in the second picker, so the second `pickRoom` call would fail. A form that somehow saved only the last room would store an `onearray` of size 1, and the size check would fail with expected 2. With a correct form, the picker lists only `2栋202` and the stored member has two rooms: `1栋101` and `2栋202`.

For the cancel case, `cancellingTheDeleteKeepsTheFamilyMember` seeds the same `李四` member the edit tests use, with one room. It opens the family list and waits for the row, taps its `iv_delete`, and presses `取消` through `confirm`. I am assuming the cancel button reads `取消`, the usual text next to a confirm button. If the dialog labels it otherwise, the sharpened `confirm` will say so directly. The test waits until the latest dialog stops showing. It then asserts the row is still in the list, that `members(owner)` returns exactly one record, and that its `member_name` is still `李四`.

Waiting on the dialog's `isShowing` rather than checking it once follows how the file already treats the UI. Every list change here goes through `await`, and a dismiss may well be posted rather than immediate. Checking that the stored member survives matters as much as the row, because a dialog could hide the row only after the server had already been asked to delete.

The other changes follow from these. The new code needs `assertNotNull`, `JsonArray` and `ArrayList`, so each gets an import in its block. The file's header comment and the class javadoc list what the tests do, so both now mention the two-room member and a cancelled delete, and the header also mentions the picker dropping a chosen room. The `owner()` comment about the second room stays true and can stay as it is. No caller outside the file relies on anything here, and every existing assertion remains in place.

@@ -2,9 +2,11 @@
  * Drives the family module as a certified owner and as an uncertified one. owner() seeds the ERP's
  * relation, a right and two rooms for a new owner id, signs in, and stores the owner's certified
  * record. members reads that owner's family members back from the server. The tests add a member
- * through the form's checks and the room picker, edit and then delete a seeded member, check that
- * an edit keeps the rights a room already holds, and send an uncertified owner to the
- * certification notice. confirm and button press a dialog button found by its text.
+ * through the form's checks and the room picker, give a new member both rooms while the picker
+ * drops the room already chosen, edit and then delete a seeded member, check that cancelling the
+ * delete keeps the member, check that an edit keeps the rights a room already holds, and send an
+ * uncertified owner to the certification notice. confirm and button press a dialog button found
+ * by its text, and pickRoom chooses a room for the form through the room picker.
  */
 package com.zalvolio.family;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvolio.family.mvp.ui.activity.AddFamilyMemberActivity;
 import com.zalvolio.family.mvp.ui.activity.FamilyMemberDetailsActivity;
@@ -28,18 +31,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A certified owner manages the family members (add with the form's checks, details, edit, delete);
- * an owner not yet certified is sent to the certification notice, whose link explains how members get
- * certified.
+ * A certified owner manages the family members (add with the form's checks, add with both rooms,
+ * details, edit, delete, a cancelled delete); an owner not yet certified is sent to the certification
+ * notice, whose link explains how members get certified.
  */
 public class FamilyMembersTest extends AppHarness {
 
@@ -72,8 +77,10 @@
         // The latest dialog must be showing; otherwise the assertion fails before any search.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // button returns null when no view carries the text, and that null is what gets tapped.
-        tap(button(dialog.getWindow().getDecorView(), button));
+        // button returns null when no view carries the text, which fails here with the text named.
+        View found = button(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no dialog button " + button, found);
+        tap(found);
     }
 
     private static View button(View root, String text) {
@@ -87,6 +94,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Chooses a room for the form in the room picker, which must no longer list the assigned rooms. */
+    private void pickRoom(AddFamilyMemberActivity add, String room, String... assigned) {
+        tap(view(add, R.id.ll_add_house));
+        Intent roomIntent = nextStartedIntent();
+        SelectRoomActivity rooms = (SelectRoomActivity) start(roomIntent);
+        RecyclerView list = view(rooms, R.id.mRecyclerView);
+        await("the room " + room + " listed", () -> row(list, room) != null);
+        // A room already chosen in this form is not offered a second time.
+        for (String taken : assigned) assertNull(row(list, taken));
+        tapRow(list, room);
+        // finishTo hands the chosen room back to the form, which then shows it.
+        finishTo(add, roomIntent, rooms);
+        awaitShown(add, room);
     }
 
     @Test
@@ -131,12 +153,7 @@
         // The woman choice must come back as member_sex 女 in the stored member.
         tap(view(add, R.id.rb_woman));
 
-        tap(view(add, R.id.ll_add_house));
-        Intent roomIntent = nextStartedIntent();
-        SelectRoomActivity rooms = (SelectRoomActivity) start(roomIntent);
-        tapRow(view(rooms, R.id.mRecyclerView), "1栋101");
-        finishTo(add, roomIntent, rooms);
-        awaitShown(add, "1栋101");
+        pickRoom(add, "1栋101");
 
         tap(view(add, R.id.tv_save));
         awaitToast("家庭成员添加成功");
@@ -153,6 +170,48 @@
         assertEquals("1栋101", room.get("po_name").getAsString());
         // every right the ERP names is given (the form shows none to choose)
         assertTrue(List.of(room.get("family_right").getAsString().split(",")).contains("缴费" + owner));
+    }
+
+    @Test
+    public void ownerGivesAFamilyMemberBothRooms() {
+        String owner = owner();
+        String relative = user("\"nickname\":\"家人\"");
+        startApp();
+        MyFamilyActivity family = (MyFamilyActivity) openRoute("/family/MyFamilyActivity", null);
+        RecyclerView list = view(family, R.id.mRecyclerView);
+        awaitShown(family, "家庭成员");
+
+        tap(view(family, R.id.public_toolbar_right));
+        Intent addIntent = nextStartedIntent();
+        AddFamilyMemberActivity add = (AddFamilyMemberActivity) start(addIntent);
+        type(view(add, R.id.tv_name), "张小华");
+        type(view(add, R.id.tv_phone), relative);
+        // The relation toast on save means the registered mobile was accepted.
+        await("the mobile checked", () -> {
+            tap(view(add, R.id.tv_save));
+            return toasts().contains("请选择与业主的关系");
+        });
+        tap(view(add, R.id.tv_relation));
+        confirm("确定");
+
+        pickRoom(add, "1栋101");
+        // The second pick lists only 2栋202, since 1栋101 was just chosen in this form.
+        pickRoom(add, "2栋202", "1栋101");
+
+        tap(view(add, R.id.tv_save));
+        awaitToast("家庭成员添加成功");
+        finishTo(family, addIntent, add);
+        await("the member in the list", () -> row(list, "张小华") != null);
+        // Both rooms are stored for the member, each with every right the ERP names.
+        JsonArray held = members(owner).get(0).getAsJsonArray("onearray");
+        assertEquals(2, held.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject room = held.get(i).getAsJsonObject();
+            names.add(room.get("po_name").getAsString());
+            assertTrue(List.of(room.get("family_right").getAsString().split(",")).contains("缴费" + owner));
+        }
+        assertTrue(names.containsAll(List.of("1栋101", "2栋202")));
     }
 
     @Test
@@ -212,6 +271,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFamilyMember() {
+        String owner = owner();
+        String relative = user("\"nickname\":\"家人\"");
+        record("xfw:GetFamilyMember", "{\"member_name\":\"李四\",\"member_sex\":\"男\",\"member_telp\":\"" + relative + "\",\"member_relation\":\"配偶\","
+                + "\"member_inhabitant\":1,\"owner_id\":\"" + owner + "\",\"onearray\":[{\"member_id\":\"" + owner + "a\",\"po_name\":\"1栋101\",\"family_right\":\"缴费" + owner + "\"}]}");
+        startApp();
+        MyFamilyActivity family = (MyFamilyActivity) openRoute("/family/MyFamilyActivity", null);
+        RecyclerView list = view(family, R.id.mRecyclerView);
+        await("the member in the list", () -> row(list, "李四") != null);
+
+        tap(view(row(list, "李四"), R.id.iv_delete));
+        // Cancelling the delete question closes the dialog and deletes nothing.
+        confirm("取消");
+        await("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(list, "李四"));
+        assertEquals(1, members(owner).size());
+        assertEquals("李四", members(owner).get(0).get("member_name").getAsString());
+    }
+
+    @Test
     public void editingAMemberKeepsTheRightsTheyHold() {
         String owner = owner();
         // A second right exists on the ERP side, but the room's stored rights must stay the single
